When a boss effect is sent with more than twelve targets, only the first twelve in the list are used. A target right beside the boss can be left out while a far-off one, one the client has not loaded, or a repeat of an earlier id takes a place. Over the limit, the first target should keep its place and the rest should go to the loaded targets closest to the boss, with unloaded ones only filling leftover places and no id counted twice. Chosen targets stay in the caller's order. Lists of twelve or fewer, and the data layout, must not change.

The present code decides which targets an effect carries with a single expression, `Math.min(12, targets.length)`. Everything after that walks the array from the front, so the choice is purely positional: whatever the caller happens to put in the first twelve places is carried, and the rest is dropped without being looked at.

That is a poor rule for something drawn around a boss. Each carried target occupies four integers: a flag saying whether the entity was found, and a position in eighths of a block. When `method_8469` returns null, the flag is 0 and the position falls back to `state.do__11()`. So an id the client does not know still uses one of the twelve places, even if a perfectly good loaded target sits at position thirteen. A repeated id does the same.

What I want is a rule that only matters when there is something to choose. If the list has twelve entries or fewer, every entry is carried exactly as now: same order, repeats included, the same fallback for missing entities. I return the resolved list untouched in that case. The one caller I know of, in `BossTracker`, passes an array holding a single id, so it stays on this path. Whether anything else passes long lists still has to be checked, but the method accepts an array and silently caps it, so the cap should behave sensibly.

Above the limit I rank the candidates. The first target comes first unconditionally, because `aux[6]` is filled from `targets[0]`. If ranking could push that one out, the array would name a main target whose position is not among the slots, and slot zero would describe some other entity. Pinning it keeps those two facts in agreement.

After the first target, loaded entities rank before missing ones, then the smaller distance to the boss wins, then the earlier place in the list. The last rule makes ties deterministic, so two targets at equal distance do not trade places from one call to the next merely through sorting. Missing entities are not banned outright: if there are fewer than twelve distinct loaded targets, they still fill the remaining places with the flag 0 and the fallback position, as they do today.

For the distance I use `do__10()`, `if_()` and `for_()` on the state. `aux[5]` is already `for_()` in eighths, and these three appear to be the coordinates of the boss. I could measure from `do__11()` instead, but that value serves as the stand-in position for missing entities, and I would rather not assume the two always coincide. Squared distance is enough, since only the ordering matters and a square root would not alter it.

Simply sorting the whole array by distance and taking the front would be shorter, but it would reorder the slots. Whatever consumes the integers probably treats a slot index as belonging to the same target for as long as it can, and sorting by distance would shuffle slots whenever two targets pass each other. So I sort once to choose and then sort the chosen ones back by their original place. The set can still change as entities move, which is the point, but the relative order within it never does.

Raising the limit is the other obvious option. I leave it alone: the array grows by four integers per target and the receiving side probably assumes the same maximum, so a larger number is a format decision rather than a fix for a bad choice. The layout therefore stays as it is: targets start at index 8, each takes four integers, and one trailing integer holds `if_()` in eighths. I give those numbers names because the allocation, the loop and the trailing write all depend on them agreeing.

Take a boss at x 0 and fourteen ids, 1 to 14, all at the boss's height and z. Id 3 is not loaded, ids 13 and 14 stand at x 2 and x 5, and every other id n stands at x 10n. Today ids 1 to 12 are carried. The third slot, starting at `aux[16]`, has flag 0 and the fallback position, and the last slot holds id 12 with `aux[53]` equal to 960. The two entities next to the boss are absent.

With the ranking, id 1 is pinned, 13 and 14 follow with squared distances 4 and 25, and then 2, 4, 5, 6, 7, 8, 9, 10 and 11 fill the rest. Ids 3 and 12 are left out. Put back in list order, the third slot is id 4, with `aux[16]` equal to 1 and `aux[17]` equal to 320, and the last slot is id 14, with `aux[53]` equal to 40. The array is 57 integers long both times, and the trailing value is still at `aux[56]`.

For a single loaded target at x 3.3 nothing moves. The array has 13 integers, `aux[8]` is 1, `aux[9]` is 26 because 26.4 rounds down, and the trailing value lands at `aux[12]`. An empty list also behaves as before: no slots, `aux[6]` is -1, and the trailing value is at `aux[8]`.

Repeats need one decision. Over the limit I keep only the first occurrence of each id, so fourteen entries naming five distinct entities yield five slots and an array of 29 integers, where today they yield twelve slots. The count in `aux[7]` follows the chosen list, so a reader that trusts the count stays in step. Since the first occurrence is the one kept, the first target can never be lost this way.

Resolving comes before choosing, so every id in a long list is looked up once, not just twelve of them. The position found there is carried along and written out later, which avoids a second lookup and guarantees that the position used for ranking is the one sent. For short lists the number of lookups is the same as now. A lookup by id is probably cheap, and target lists are unlikely to be large enough for the extra ones to matter.

A test should pin the short path first: one target, exactly twelve, twelve with a repeat, and twelve with a missing entity, all giving the same integers as today. Then, at thirteen and above, it should check that a distant first target survives, that a near late target displaces a far early one, that a missing entity gives way to a loaded one yet still fills a spare place, that repeats collapse, and that the slots follow the caller's order. The ranking and choosing work on plain values once the targets are resolved, so most of this needs no running world.

@@ -7,6 +7,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.class_1297;
@@ -15,6 +19,11 @@
 import net.minecraft.class_332;
 
 public final class BossOverlay {
+
+    // Layout of the target slots: a fixed header, a few ints per target, then one trailing int.
+    private static final int MAX_TARGETS = 12;
+    private static final int TARGET_BASE = 8;
+    private static final int TARGET_STRIDE = 4;
 
     private static int counter;
 
@@ -32,8 +41,9 @@
         if (state == null || client.field_1687 == null) {
             return;
         }
-        int targetCount = Math.min(12, targets.length);
-        int[] aux = new int[9 + targetCount * 4];
+        List<TrackedTarget> chosen = chooseTargets(resolveTargets(client, state, targets));
+        int targetCount = chosen.size();
+        int[] aux = new int[TARGET_BASE + targetCount * TARGET_STRIDE + 1];
         aux[0] = entityId;
         aux[1] = -++counter;
         aux[2] = Float.floatToIntBits(state.byte_());
@@ -43,14 +53,9 @@
         aux[6] = targetCount > 0 ? targets[0] : -1;
         aux[7] = targetCount;
         for (int i = 0; i < targetCount; i++) {
-            class_1297 entity = client.field_1687.method_8469(targets[i]);
-            class_243 pos = entity != null ? entity.method_19538() : state.do__11();
-            aux[8 + i * 4] = entity != null ? 1 : 0;
-            aux[9 + i * 4] = (int) Math.round(pos.field_1352 * 8);
-            aux[10 + i * 4] = (int) Math.round(pos.field_1351 * 8);
-            aux[11 + i * 4] = (int) Math.round(pos.field_1350 * 8);
-        }
-        aux[8 + targetCount * 4] = (int) Math.round(state.if_() * 8.0);
+            chosen.get(i).writeTo(aux, TARGET_BASE + i * TARGET_STRIDE);
+        }
+        aux[TARGET_BASE + targetCount * TARGET_STRIDE] = (int) Math.round(state.if_() * 8.0);
         Ill1.do__19(new I1l11(
                 SkillSet.indexOf(cyou.rimuru.mrityu.boss.lI1I.goto_),
                 preset,
@@ -68,6 +73,45 @@
                 1.0f));
     }
 
+    // Looks up every target once, in the caller's order, with its distance to the boss.
+    private static List<TrackedTarget> resolveTargets(
+            class_310 client, cyou.rimuru.mrityu.boss.II1l state, int[] targets) {
+        List<TrackedTarget> resolved = new ArrayList<>(targets.length);
+        for (int i = 0; i < targets.length; i++) {
+            class_1297 entity = client.field_1687.method_8469(targets[i]);
+            if (entity == null) {
+                resolved.add(new TrackedTarget(targets[i], i, false, state.do__11(), Double.MAX_VALUE));
+                continue;
+            }
+            class_243 pos = entity.method_19538();
+            double dx = pos.field_1352 - state.do__10();
+            double dy = pos.field_1351 - state.if_();
+            double dz = pos.field_1350 - state.for_();
+            resolved.add(new TrackedTarget(targets[i], i, true, pos, dx * dx + dy * dy + dz * dz));
+        }
+        return resolved;
+    }
+
+    // Lists within the limit pass through untouched. Longer ones lose repeated ids and
+    // then the lowest ranked targets; the survivors keep the caller's order.
+    private static List<TrackedTarget> chooseTargets(List<TrackedTarget> resolved) {
+        if (resolved.size() <= MAX_TARGETS) {
+            return resolved;
+        }
+        Set<Integer> seen = new HashSet<>();
+        List<TrackedTarget> ranked = new ArrayList<>(resolved.size());
+        for (TrackedTarget target : resolved) {
+            if (seen.add(target.id)) {
+                ranked.add(target);
+            }
+        }
+        ranked.sort(TrackedTarget::compareRank);
+        int kept = Math.min(MAX_TARGETS, ranked.size());
+        List<TrackedTarget> chosen = new ArrayList<>(ranked.subList(0, kept));
+        chosen.sort(TrackedTarget::compareOrder);
+        return chosen;
+    }
+
     public static void render(class_332 ctx, float partialTick) {
         float hue = l111.do__19(partialTick);
         if (!Float.isNaN(hue)) {
@@ -144,6 +188,47 @@
             }
         }
         return (String) linkage.get();
+    }
+
+    // One target as found in the world, with what is needed to rank it and to pack it.
+    private static final class TrackedTarget {
+        final int id;
+        final int order;
+        final boolean loaded;
+        final class_243 pos;
+        final double distanceSq;
+
+        TrackedTarget(int id, int order, boolean loaded, class_243 pos, double distanceSq) {
+            this.id = id;
+            this.order = order;
+            this.loaded = loaded;
+            this.pos = pos;
+            this.distanceSq = distanceSq;
+        }
+
+        // The caller's first target leads, then loaded ones by distance, then the rest.
+        static int compareRank(TrackedTarget a, TrackedTarget b) {
+            int result = Boolean.compare(b.order == 0, a.order == 0);
+            if (result == 0) {
+                result = Boolean.compare(b.loaded, a.loaded);
+            }
+            if (result == 0) {
+                result = Double.compare(a.distanceSq, b.distanceSq);
+            }
+            return result != 0 ? result : compareOrder(a, b);
+        }
+
+        static int compareOrder(TrackedTarget a, TrackedTarget b) {
+            return Integer.compare(a.order, b.order);
+        }
+
+        // Writes the loaded flag and the position in eighths of a block.
+        void writeTo(int[] aux, int at) {
+            aux[at] = loaded ? 1 : 0;
+            aux[at + 1] = (int) Math.round(pos.field_1352 * 8);
+            aux[at + 2] = (int) Math.round(pos.field_1351 * 8);
+            aux[at + 3] = (int) Math.round(pos.field_1350 * 8);
+        }
     }
 
     // Caches each linked constant or handle, or the error from linking it, per cell.
